When a homework's attachment lists fail to restore from a parcel, the error does not say whether the images or the files broke, or at which element. A list holding the wrong kind of bean restores without complaint and only fails later, in whatever code uses it. Restoring should fail at once, naming the list and the element. Valid parcels must restore as they do today.

The constructor fills homework_imgs and homework_files with two bare readList calls. If deserialization of an element fails, whatever runtime exception Parcel raises goes straight up. It may name a class, but nothing in this code adds which of the two lists was being read or how far it had got. That matters because the lists sit last in the parcel, so a slip in any earlier field tends to surface here, and the first question is always where the reading stopped.

The second gap is quieter. readList takes a raw list, so the element type declared on the field is never checked. Suppose the parcel holds one HomeworkFilesBean where the images are expected. Under the present lines homework_imgs becomes a list of size 1 containing that bean, and construction succeeds. The ClassCastException comes later, when somebody takes the element out as a HomeworkImgsBean. HomeWorkModifyActivity hands getHomework_imgs() to its image download, for instance, so the failure would probably show up in a screen rather than in the parcel code. With the new lines the same input stops in the constructor with a message that homework_imgs[0] is of the files bean class, followed by the expected class name.

I want both lists to go through one private helper that takes the bean class and the field name, because the two reads differ only in those. It reads into a list of Object first, so the check happens before anything is typed as a bean. I choose BadParcelableException since it is the platform's own type for this situation and is still a RuntimeException, so a handler for RuntimeException keeps working. The original exception is attached through initCause, which keeps its stack trace, and its message is repeated in the new text. Swallowing the failure and returning an empty list is the tempting alternative, but it would show a homework as having no attachments and leave the parcel position in an unknown place, so I reject it.

Some results have to stay put. A list that was null when written still comes back as an empty ArrayList, because readList adds nothing and the helper returns a fresh list. Null elements are let through, as they are today, since the cast accepts null. The order of reads does not move and nothing extra is consumed, so the parcel layout is untouched. If readList fails after adding two elements, the size of the partly filled list is 2, which is exactly the index of the element that broke.

Tests should pin down a round trip with both lists filled, a null list restoring as empty, and a null element surviving. For the failures, a parcel with the two bean lists in the wrong order should raise BadParcelableException mentioning homework_imgs[0], and an element that cannot be deserialized should give an exception naming its list and index with the original as its cause. These need a real or simulated Parcel.

@@ -8,6 +8,7 @@
  */
 package com.draralia.teacher.model.teacherdevelop;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -262,13 +263,36 @@
         this.course_name = in.readString();
         this.lesson_name = in.readString();
         this.home_work_status = in.readInt();
-        // The lists are allocated before readList fills them, so a list that was null when written
-        // comes back as an empty ArrayList rather than null, unlike homework_file.
-        this.homework_imgs = new ArrayList<HomeworkImgsBean>();
-        // The class loader lets deserialization resolve the nested bean class.
-        in.readList(this.homework_imgs, HomeworkImgsBean.class.getClassLoader());
-        this.homework_files = new ArrayList<HomeworkFilesBean>();
-        in.readList(this.homework_files, HomeworkFilesBean.class.getClassLoader());
+        // A list that was null when written comes back as an empty ArrayList rather than null,
+        // unlike homework_file.
+        this.homework_imgs = readBeans(in, HomeworkImgsBean.class, "homework_imgs");
+        this.homework_files = readBeans(in, HomeworkFilesBean.class, "homework_files");
+    }
+
+    /**
+     * Reads one bean list and fails with the field name and element index if an element cannot be
+     * restored or is not a beanClass; readList itself does not check the element type.
+     */
+    private static <T> List<T> readBeans(Parcel in, Class<T> beanClass, String field) {
+        List<Object> values = new ArrayList<Object>();
+        try {
+            // The class loader lets deserialization resolve the nested bean class.
+            in.readList(values, beanClass.getClassLoader());
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException("HomeworkModel: cannot read "
+                    + field + "[" + values.size() + "]: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
+        List<T> beans = new ArrayList<T>(values.size());
+        for (Object value : values) {
+            if (value != null && !beanClass.isInstance(value)) {
+                throw new BadParcelableException("HomeworkModel: " + field + "[" + beans.size()
+                        + "] is " + value.getClass().getName() + ", expected " + beanClass.getName());
+            }
+            beans.add(beanClass.cast(value));
+        }
+        return beans;
     }
 
     /**
